Requests sent without a callback are kept in a saved queue until they succeed, but nothing sends them again by itself. After a failed send, or after a restart that reloads saved requests, they wait until some other request happens to be posted, which may be much later or never in that session. While the app is open, the queue should be sent again on its own: about thirty seconds after a failure or a start with saved requests, then at growing intervals of at most fifteen minutes while failures continue. Order and callback behaviour must stay as they are.

The queue promises more than it delivers for requests without a callback. They are persisted precisely because nobody is waiting for an answer and they still have to arrive. Yet the only thing that starts a send chain is the tail of `post()`, where `sending` is checked, set to true, and `sendQueuedRequest(true)` is called. If no further request is posted, whatever is left in `pendingRequests` stays there, however good the connection becomes.

There are two ways to end up in that state. The first is a failed chain: the head is sent, sent once more with `canRetry` false, and then every request with a callback is answered with null and taken out, while the persisted ones stay and `sending` goes back to false. The second is a start with saved entries: the init block rebuilds each one and adds it to `pendingRequests`, and its own comment says that nothing is sent until a later `post()` starts a chain.

Take a queue holding A, which has a callback, followed by P, which is persisted. Both attempts at A fail. Today A's callback gets null, A leaves the queue, P remains at index 0, `sending` is false, and that is the end of it until another `post()`. With a resend in place the same failure leaves the same queue, but a timer is waiting, and thirty seconds later P is sent. If P fails too, the following waits are 60, 120, 240, 480 and then 900 seconds, and they stay at 900 after that.

For the restart case, suppose the saved ids are "5000" and "5001". Today both become queued entries and neither leaves the device until something else is posted. Under the new behaviour the init block schedules the first resend once the loop is done, so "5000" goes out thirty seconds later and "5001" follows when it succeeds. If the app posts something sooner, that `post()` starts the chain at once, as it does now, and unless that chain has failed, the timer later finds either an empty queue or a running chain and does nothing.

I considered simply calling `sendQueuedRequest` again from the failure branch. That would turn an outage into a tight loop of requests, and `sending` would never become false while a persisted entry kept failing. That second point matters beyond this object: the test harness reads the `sending` field by name through reflection and treats false as idle. So the field keeps its name and its meaning, and the wait between chains is tracked in a separate `resendScheduled` flag. While a resend is merely waiting, `sending` is false.

Listening for connectivity changes is the other obvious route. It would react faster when a network returns, but it needs registration and cleanup tied to the activity, and it does nothing for a server that is failing while the network is fine. A timer covers both causes. It can also go through `App.runAfter` with `fromSeconds`, which `post()` probably relies on already for its own waiting, so no new machinery is needed.

The start condition now has two users, so I want it in one place. `startSending` checks that no chain is running and that the queue is not empty, then sets `sending` and sends the head. For `post()` the emptiness check changes nothing, because it has just added a request. For the timer it is essential: `sendQueuedRequest` reads `pendingRequests[0]` straight away, and a chain started by a later `post()` may have drained the queue before the timer fires.

`scheduleResend` needs a few guards. It returns without doing anything when the queue is empty, so a failure that only concerned callback requests leaves no timer behind, and a start with nothing saved never touches `App`. It also returns when a resend is already waiting, so several failed chains in a row cannot stack up timers or push the delay up faster than the waits really happen. The flag is cleared first when the timer fires, which lets a chain that is running at that moment, or the one the timer starts, schedule the next resend if it fails.

Any response that arrives as a success shows that the server can be reached, so that is where the delay returns to thirty seconds. A timer that is already waiting is not shortened by this. The worst case is that a failure soon after a success waits out the remainder of a longer interval, which is never more than fifteen minutes, and any `post()` in between still starts a chain immediately. I find that acceptable compared with having to cancel and replace timers.

When the activity is gone, a response is dropped and only `sending` is reset. A timer firing at such a moment should not send either, since its answer would be thrown away and the request would have to go out again. It therefore checks `activity.isAlive()` and otherwise lets the resend lapse, leaving the entries to the next `post()` or the next start. The work is wrapped in `runOnMainThread`, because the queue is handled there and I should not assume which thread `App.runAfter` uses. The init block calling into `App` is probably harmless, but the start-up order still has to be checked.

This does not change which request goes first. A persisted head that the server always rejects still holds up those behind it, and it is now tried again at intervals while the app is open. The cap of 900 seconds keeps that modest. A callback request posted while a resend chain is failing is answered with null along with that chain, which is what already happens when it joins a failing chain started by another `post()`.

Tests should pin down that a failed persisted request is sent again after thirty seconds without another `post()`, that a second failure leads to a sixty-second wait, and that a success brings the delay back to thirty. One more should start with two saved entries and expect both to go out in order, and one should let the timer fire on an empty queue and expect no request. In all of them `sending` should be false during the wait. Several comments that name `post()` as the only trigger also have to be corrected.

@@ -4,8 +4,9 @@
  * pendingRequests. If nothing is in flight, it then starts sendQueuedRequest, and each success
  * removes the head and sends the next, so requests go out strictly in order. Requests without a
  * callback are also written to UserPrefs under a generated key and listed in
- * Key.PendingRequestIds. The init block reloads them into the queue so they go out once a later
- * post() starts sending.
+ * Key.PendingRequestIds. The init block reloads them into the queue. While persisted requests are
+ * left over, from a restart or a failed chain, scheduleResend sends the queue again after a delay
+ * that grows with each failure; a post() in the meantime starts sending at once.
  */
 package com.evradex.client.singleton
 
@@ -57,9 +58,26 @@
     private val defaultParams = mutableMapOf<String, String?>()
     private val requestQueue: RequestQueue
     /**
-     * True while a send chain is running; it stops post() from starting a second chain.
+     * True while a send chain is running; it stops startSending from starting a second chain. It is
+     * false while a resend is only waiting for its delay.
      */
     private var sending = false
+
+    /**
+     * Shortest and longest wait, in seconds, before the queue is sent again without a post().
+     */
+    private const val FIRST_RESEND_DELAY = 30.0
+    private const val MAX_RESEND_DELAY = 900.0
+
+    /**
+     * Wait before the next resend, in seconds. It doubles each time a resend is scheduled, up to
+     * MAX_RESEND_DELAY, and any success sets it back to FIRST_RESEND_DELAY.
+     */
+    private var resendDelay = FIRST_RESEND_DELAY
+    /**
+     * True from the scheduling of a resend until it fires, so that at most one is waiting.
+     */
+    private var resendScheduled = false
 
     /**
      * FIFO of queued requests; sendQueuedRequest always sends index 0 and removes it only once it
@@ -144,8 +162,8 @@
             }
         }
         // Rebuilds each persisted request from its stored JSON with url and params as a
-        // callback-less RequestInfo; these are only queued here, and nothing is sent until a later
-        // post() starts a chain.
+        // callback-less RequestInfo; these are only queued here, and are sent by the resend
+        // scheduled below or by an earlier post().
         savePendingRequestIdsList(UserPrefs.getStringList(Key.PendingRequestIds))
         pendingRequestIds.forEach {
             val key = Key.PendingRequest(it)
@@ -173,6 +191,8 @@
                 pendingRequests.add(RequestInfo(url, params, null, null, it))
             }
         }
+        // Does nothing when no request was reloaded.
+        scheduleResend()
     }
 
     /**
@@ -290,17 +310,47 @@
             )
 
             // While a chain is running, the new request just waits at the end of the queue.
-            if (!sending) {
-                sending = true
-                sendQueuedRequest(true)
-            }
-        }
+            startSending()
+        }
+    }
+
+    /**
+     * Starts a send chain at the head of the queue, unless one is running or the queue is empty.
+     */
+    private fun startSending() {
+        if (!sending && pendingRequests.isNotEmpty()) {
+            sending = true
+            sendQueuedRequest(true)
+        }
+    }
+
+    /**
+     * Sends what is left in the queue again after resendDelay. Does nothing when the queue is empty
+     * or a resend is already waiting.
+     */
+    private fun scheduleResend() {
+        if (resendScheduled || pendingRequests.isEmpty()) {
+            return
+        }
+        resendScheduled = true
+        App.runAfter(fromSeconds(resendDelay)) {
+            runOnMainThread {
+                // Cleared first, so that a chain failing from here on can schedule the next one.
+                resendScheduled = false
+                // With the activity gone the answer would be dropped, so the requests are left to
+                // the next post() or the next start.
+                if (activity.isAlive()) {
+                    startSending()
+                }
+            }
+        }
+        resendDelay = minOf(resendDelay * 2, MAX_RESEND_DELAY)
     }
 
     /**
      * On success it delivers the result, deletes any persisted copy, dequeues the head and sends
      * the next. On failure it sends the head once more with canRetry false; a second failure fails
-     * every callback request and stops, leaving persisted ones queued.
+     * every callback request and stops, leaving persisted ones queued for a scheduled resend.
      */
     private fun sendQueuedRequest(canRetry: Boolean) {
         val pending = pendingRequests[0]
@@ -308,6 +358,8 @@
             if (activity.isAlive())
                 runOnMainThread {
                     if (result != null) {
+                        // The server can be reached, so the next failure starts from a short wait.
+                        resendDelay = FIRST_RESEND_DELAY
                         if (pending.callback != null) {
                             if (pending.savedResponseKey != null) {
                                 // A blank response is not saved and reaches the callback as null,
@@ -350,12 +402,13 @@
                                 }
                             }
                             sending = false
+                            scheduleResend()
                         }
                     }
                 }
             else {
-                // With the activity gone the answer is dropped; the next post() sends the queue's
-                // head again.
+                // With the activity gone the answer is dropped; the next post(), or a resend that
+                // is still waiting, sends the queue's head again.
                 sending = false
             }
         })
